When a new message arrives, the chat screen always scrolls to the end of the list. Someone who has gone back to read older messages loses their place each time the other side writes, which makes the history hard to read in a busy chat.

An incoming message should leave the list where it is when the reader is more than about one screen above the end. Readers at or near the end should still be taken to the new message. The first load, and any update whose last message is the user's own, should still go to the end from anywhere.

In mode 0 the decision to scroll rests on one thing, as the comment in the code says: whether the last message id changed. If it did and the list is not empty, the view goes to the last index, smoothly when itemCount is above 0. Where the reader is at that moment is never asked. A reader far up in the history is therefore pulled down by every incoming message, exactly like one who is watching the end.

The id check itself is sound and I want to keep it, because it already stops scrolling when only an earlier message changes. What is missing is a second condition on top of it. Once the last message has changed, the view should move if this is the first load, if the reader is near the end, or if the new last message is the user's own. The last case matters because someone who sends a message from further up expects to see it land. ChatMessage already tells the two kinds apart through isIncoming, so I need no new data for that.

The position has to be read before submitItems replaces the items, for the same reason the count and last id are read there: I want to know where the reader was before the update. So the RecyclerView lookup moves up beside itemCount, and the result is kept in nearEnd until the scroll decision. The lookup now also happens for null and empty lists, where it only costs a little work.

The simplest test for the end would be canScrollVertically(1), but it is too strict here. If two messages come in quickly, the second can arrive while the smooth scroll to the first is still running. The view is then not quite at the end, an exact test would say the reader has left it, and the second message would stay below the fold. An open keyboard that shrinks the list could cause the same mistake. I prefer to measure how much lies below the visible part and accept up to one visible height. RecyclerView offers range, offset and extent publicly, so this works without assuming a particular layout manager. For items of varying height the range may be an estimate, which is good enough for a threshold this wide.

Take a list whose range is 6000 pixels and whose visible extent is 1200, with 30 items ending in id a, and an incoming message b. At offset 1800 there are 3000 pixels below the visible part. Today the ids differ, itemCount is 30, and the view smooth-scrolls to the last index. With the new condition 3000 is more than 1200, the message is incoming and the count is not 0, so the view stays. If b is the user's own message, it still scrolls.

With the same list at offset 4000, only 800 pixels lie below. That is within 1200, so the incoming message brings the view down just as it does today. Before the first layout all three measures should be 0, which counts as near the end, and the explicit check for an itemCount of 0 keeps the first load independent of that anyway.

Some cases stay deliberately simple. Only the last message of the new list decides, so an update holding the user's own message followed by an incoming one does not move a reader who is far up. If the last message disappears and the one before it is the user's own, the id changes and the view goes to the end, as it does now. ChatActivity constructs this observer for messagesLiveData and for two other modes; the constructor does not change, so those calls are unaffected.

A test should pin down the incoming message far from the end, the same message within one visible height, the exact boundary where the remainder equals the extent, an own message from far up, and the first load. It should also check that an unchanged last id never scrolls, wherever the reader is. The comments that describe scrolling as depending on the id alone would become false, so they need to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData changes for the chat screen, with the branch fixed by the mode given at
  * construction. Mode 0 turns a message list into adapter items, scrolls to the end when the last
- * message changed, and then starts MessageListLoader for that list. Mode 1 shows either the
+ * message changed, unless that message is incoming and the reader is further up, and then starts
+ * MessageListLoader for that list. Mode 1 shows either the
  * nickname input or the known user name. Any other mode shows the chat's name and profile image.
  */
 package chat2;
@@ -38,6 +39,17 @@
         this.activity = chatActivity;
     }
 
+    // True when at most one visible height of messages lies below the visible part of the list.
+    // An exact test for the end would fail while the smooth scroll to the previous message is
+    // still running, or when an open keyboard has shrunk the list. A list that has not been laid
+    // out yet measures 0 throughout and counts as near the end.
+    private static boolean isNearEnd(RecyclerView recyclerView) {
+        int visible = recyclerView.computeVerticalScrollExtent();
+        int end = recyclerView.computeVerticalScrollOffset() + visible;
+        int below = recyclerView.computeVerticalScrollRange() - end;
+        return below <= visible;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = 1;
@@ -46,8 +58,10 @@
                 ChatActivity chatActivity = this.activity;
                 List<ChatMessage> list = (List) obj;
                 int i2 = ChatActivity.DEFAULT_INDEX;
-                // Count and last id are read before submitItems replaces the items, so they
-                // describe the previous state.
+                // Scroll position, count and last id are read before submitItems replaces the
+                // items, so they describe the previous state.
+                RecyclerView recyclerView = (RecyclerView) chatActivity.findViewById(R.id.rv_feedback_messages);
+                boolean nearEnd = isNearEnd(recyclerView);
                 int itemCount = chatActivity.getFeedbackAdapter().getItemCount();
                 Object last = CollectionsKt.lastOrNull(chatActivity.getFeedbackAdapter().items);
                 ChatMessageAdapter.ChatMessageItem chatMessageItem = last instanceof ChatMessageAdapter.ChatMessageItem ? (ChatMessageAdapter.ChatMessageItem) last : null;
@@ -60,7 +74,7 @@
                         messageId2 = lastMessage.getMessageId();
                     }
                 }
-                // Scrolling depends only on the last message id. A list whose last id matches the
+                // Nothing scrolls unless the last message id changed. A list whose last id matches the
                 // shown one, such as one where only an earlier message changed, causes no scroll.
                 // Two empty lists give two null ids and also match.
                 boolean areEqual = Intrinsics.areEqual(messageId, messageId2);
@@ -82,12 +96,14 @@
                 }
                 feedbackAdapter.submitItems(arrayList);
                 if (list != null && !list.isEmpty()) {
-                    // Example: with 3 items shown ending in id a and a new list ending in b, the
-                    // view smooth-scrolls to the list's last index. On the first load itemCount is
-                    // 0, so it jumps there without animation.
-                    if (z2) {
-                        RecyclerView recyclerView = (RecyclerView) chatActivity.findViewById(R.id.rv_feedback_messages);
-                        int lastIndex = ArrayExtensionsKt.lastIndex(list);
+                    int lastIndex = ArrayExtensionsKt.lastIndex(list);
+                    // A reader who is further up keeps their place when a message comes in, while
+                    // a message of their own still brings them to the end.
+                    boolean followEnd = itemCount == 0 || nearEnd || !list.get(lastIndex).isIncoming();
+                    // Example: with 3 items shown ending in id a, a new list ending in b and the
+                    // reader near the end, the view smooth-scrolls to the list's last index. On
+                    // the first load itemCount is 0, so it jumps there without animation.
+                    if (z2 && followEnd) {
                         if (itemCount > 0) {
                             recyclerView.smoothScrollToPosition(lastIndex);
                         } else {
